When a document upload fails before anything has been sent, for example because the file's MIME type is malformed, the document AI step treats it like a request lost on the way. It goes to the backend to find out whether the part arrived, and the user can end up being asked to resend a document that can never be sent in that form. A failure on the device should be reported straight away as an ordinary upload error, without consulting the backend. Failures during or after sending must keep their current handling.

The weakness is in how uploadDocument treats exceptions. Reading the session token, parsing the MIME type, building the multipart body, adding the fingerprint data and executing the call all sit in one try block. The generic catch at the end asks StepRecovery.classify about the exception. CONNECTION_FAILED sets DocumentAiFailure.NotReceived, and every other outcome goes to recoverAfterAmbiguousFailure.

The comment in that catch justifies the second route by saying that anything else may have reached the server. That holds for a read timeout or an answer that cannot be decoded. It does not hold for an exception thrown while the request is still being put together, because okHttpClient.newCall has not been called yet. The present code even documents this path: the comment above mimeType.toMediaType() says that a malformed value throws there and lands in the generic catch.

Take documentKey "passport" and mimeType "pdf". toMediaType rejects "pdf" with an IllegalArgumentException because it has no subtype. That exception says nothing about a connection, so classify probably does not return CONNECTION_FAILED, and the else branch starts recovery. Recovery calls refreshCurrentStepUntilSuccess, which is network work to answer a question whose answer is already known: the part cannot have landed.

The result for the user is also wrong. By its own comment, recovery asks for a resend when the part truly did not land, and here it truly did not. The user is therefore probably told that the document was not received and invited to send it again. resend() repeats the stored key, bytes and MIME type, so "pdf" throws again and the same round starts over. If the refresh itself fails, the user sees the processing timeout message, although nothing is being processed.

This input is not far-fetched. The step view passes file.mimeType straight into uploadDocument, and such a value probably comes from whatever app or provider supplied the file. The fingerprint calls are a second possible source of exceptions before the send, and those deserve the same treatment.

What separates the two situations is the moment of failure, not the type of the exception. I therefore give the preparation its own function, prepareRequest, which either returns a finished Request or sets a failure and returns null. uploadDocument returns when it gets null, and only a finished request goes on to okHttpClient. The boundary between "certainly not sent" and "possibly sent" then coincides with a function boundary.

One alternative is to extend StepRecovery.classify so that it recognises IllegalArgumentException. I do not want that, because the type alone does not show whether the request was already out, and other upload paths probably share that classifier. Another is a local boolean set just before the call is executed. It would work, but the catch would then carry two unrelated meanings, and a later rearrangement of the block could easily put the flag in the wrong place.

I also considered replacing an unparsable type with a generic binary type and sending the file anyway. That changes what the server receives, and the file name would still end in jpg, because fileExtension falls back to that for anything it does not list. Whether the backend would accept such a part is a guess. Reporting the failure is the honest result, and it leaves the wire format alone.

For the message I use DocumentAiFailure.Message with R.string.document_ai_upload_error, a string this feature already has. NotReceived would be the wrong choice, since it stands for a request that did not get through and leads to a resend. The missing token case moves into prepareRequest unchanged: it logs the same line and sets the same upload_error_no_session message. It belongs there because it is also a failure before the send.

With the new lines, "passport" with "pdf" throws inside prepareRequest, whose own catch sets the upload error and returns null. uploadDocument then stops, with no call to the documents endpoint and no session refresh. With "application/pdf" the request is built from the same form parts and headers as before, and a read timeout during execute still reaches the outer catch and still goes through classification and recovery.

One side effect disappears, and I accept it. Recovery also picks up the refreshed session, so today a malformed type can incidentally reveal that the session has moved to another step. A local failure no longer does that. The same applies to any exception from the fingerprint calls or the token lookup, which now ends in the upload error whatever its type. I think that is right, because none of them is evidence about the state of the server.

Cancellation needs care, because a generic catch inside a coroutine can swallow it. prepareRequest rethrows CancellationException before its generic catch. I declare the function suspend so that the preparation calls stay in the coroutine they run in today. The Triple in last is still stored before preparation, so resend() can retry after a missing session. For a malformed type, a resend simply reports the same error again at once.

Several comments have to follow the code. The note on last speaks of the token check, which now happens inside the preparation. The note in resend() says the bytes are sent again, while they are in fact prepared first. The catch comment should say why an exception that arrives there may concern a request already sent, and the recovery comment should say that unsent requests do not belong there. The log line before the call now takes the address from request.url, since the local url variable goes away.

A test should call uploadDocument with mimeType "pdf" and a valid token, then check that failure holds a Message, that neither the documents endpoint nor the session refresh is contacted, and that isUploading is false afterwards. A second upload with "application/pdf" should then go out normally, which shows that the early return does not block the manager. The counterpart is a read timeout on a well-formed request, which must still trigger the refresh. A missing token should still give the no-session message. These tests probably need some setup for ApiClient and DiditSdk, because both are used as global objects.

@@ -72,7 +72,8 @@
 
     /**
      * Only the multipart filename uses this. The part's content type still comes from mimeType, so
-     * an unlisted type is labelled jpg yet sent as given.
+     * an unlisted type is labelled jpg yet sent as given. A string that is no media type at all is
+     * never sent; prepareRequest reports it as a failure.
      */
     private fun fileExtension(mimeType: String): String = when (mimeType) {
         "application/pdf" -> "pdf"
@@ -106,7 +107,8 @@
 
     // A send failed while the server may have committed the part. Instead of telling the user the
     // backend has not received the part (which is unsafe when it did), read the authoritative
-    // session state and only ask for a resend when the part truly did not land.
+    // session state and only ask for a resend when the part truly did not land. A request that
+    // could not be built never left the device, so prepareRequest reports it without coming here.
     private suspend fun recoverAfterAmbiguousFailure(documentKey: String, nodeId: String?) {
         val refreshedData: SessionStepData? = StepRecovery.refreshCurrentStepUntilSuccess("document_ai_upload")
         if (refreshedData == null) {
@@ -147,6 +149,52 @@
         DiditSdk.updateSessionStepData(response.applyTo(data))
     }
 
+    // Builds the upload request, or sets the failure and returns null when that is not possible.
+    // Nothing has been sent at this point, so the outcome is certain: there is no backend state to
+    // recover, and asking the user to resend the same document would not help.
+    private suspend fun prepareRequest(
+        documentKey: String,
+        data: ByteArray,
+        mimeType: String,
+    ): Request? {
+        try {
+            val token = ApiClient.getSessionToken()
+            if (token == null) {
+                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[DocumentAiUploadManager] No session token available")
+                _failure.value = DocumentAiFailure.Message(context.getString(R.string.upload_error_no_session))
+                return null
+            }
+
+            // A malformed mimeType throws here and lands in the generic catch below.
+            val mediaType = mimeType.toMediaType()
+            val extension = fileExtension(mimeType)
+            val multipart = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("document_key", documentKey)
+                .addFormDataPart("locale", DiditSdk.getLanguageCode())
+                .addFormDataPart("document", "document.$extension", data.toRequestBody(mediaType))
+                .apply { DeviceFingerprintTransport.addMultipartPayload(this, context) }
+                .build()
+
+            // This manager's OkHttpClient carries no token interceptor, so attach the session
+            // token here.
+            return Request.Builder()
+                .url(ApiConfig.url("/v3/document-ai/documents/"))
+                .post(multipart)
+                .addHeader("Session-Token", token)
+                .let { DeviceFingerprintTransport.addHeaders(it, context).build() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a preparation failure.
+            throw e
+        } catch (e: Exception) {
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[DocumentAiUploadManager] Could not prepare upload: ${e.message}")
+            }
+            _failure.value = DocumentAiFailure.Message(context.getString(R.string.document_ai_upload_error))
+            return null
+        }
+    }
+
     fun clearFailure() {
         _failure.value = null
     }
@@ -163,7 +211,8 @@
     // Retry the most recent upload issued through this manager.
     suspend fun resend() {
         // After a node change reconcile nulls last, so this is then a no-op. Otherwise the same
-        // bytes and mime type are sent again.
+        // bytes and mime type are prepared and sent again; a document that cannot be prepared
+        // reports the same failure again.
         val last = last ?: return
         uploadDocument(last.first, last.second, last.third)
     }
@@ -177,39 +226,17 @@
             // Captured before the request so recovery compares the server's node with the node
             // this upload was meant for, even if a concurrent reconcile moves _nodeId meanwhile.
             val requestNodeId = _nodeId.value // bind the response to the node it was requested for
-            // Recorded before the token check, so resend() can retry even an upload that failed
-            // for lack of a session.
+            // Recorded before the request is prepared, so resend() can retry even an upload that
+            // failed for lack of a session.
             last = Triple(documentKey, data, mimeType)
             _failure.value = null
             try {
-                val token = ApiClient.getSessionToken()
-                if (token == null) {
-                    if (SdkLogger.isEnabled) Log.e("DiditSDK", "[DocumentAiUploadManager] No session token available")
-                    _failure.value = DocumentAiFailure.Message(context.getString(R.string.upload_error_no_session))
-                    return@withContext
-                }
-
-                // A malformed mimeType throws here and lands in the generic catch below.
-                val mediaType = mimeType.toMediaType()
-                val extension = fileExtension(mimeType)
-                val multipart = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("document_key", documentKey)
-                    .addFormDataPart("locale", DiditSdk.getLanguageCode())
-                    .addFormDataPart("document", "document.$extension", data.toRequestBody(mediaType))
-                    .apply { DeviceFingerprintTransport.addMultipartPayload(this, context) }
-                    .build()
-
-                val url = ApiConfig.url("/v3/document-ai/documents/")
-                // This manager's OkHttpClient carries no token interceptor, so attach the session
-                // token here.
-                val request = Request.Builder()
-                    .url(url)
-                    .post(multipart)
-                    .addHeader("Session-Token", token)
-                    .let { DeviceFingerprintTransport.addHeaders(it, context).build() }
-
-                if (SdkLogger.isEnabled) Log.d("DiditSDK", "[DocumentAiUploadManager] Uploading document to $url")
+                // Null means the failure is already set and nothing was sent.
+                val request = prepareRequest(documentKey, data, mimeType) ?: return@withContext
+
+                if (SdkLogger.isEnabled) {
+                    Log.d("DiditSDK", "[DocumentAiUploadManager] Uploading document to ${request.url}")
+                }
                 val (code, respBody) = okHttpClient.newCall(request).execute().use { r ->
                     // Read the body; a 4xx response whose body cannot be read still surfaces its
                     // status code below.
@@ -283,8 +310,9 @@
                 throw e
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) Log.e("DiditSDK", "[DocumentAiUploadManager] Upload failed: ${e.message}")
-                // CONNECTION_FAILED means the request never reached the server, so the user is
-                // asked to resend. Anything else may have reached the server, so recovery reads
+                // prepareRequest reports its own failures, so the request was already complete when
+                // this was thrown. CONNECTION_FAILED means it never reached the server, so the user
+                // is asked to resend. Anything else may have reached the server, so recovery reads
                 // the backend state before telling the user anything.
                 when (StepRecovery.classify(e)) {
                     StepRecovery.PostFailureOutcome.CONNECTION_FAILED -> _failure.value = DocumentAiFailure.NotReceived
